When the two-handed policy hides the offhand, a bare arm is drawn in its place. That arm never moves, even when the player actually uses the offhand (placing a block from it, for example), so offhand actions give no visual feedback. It is also drawn while the player looks through a spyglass. The glaive main hand already draws nothing while scoping, so the substitute arm floats over the scope view. The stand-in arm should swing when the offhand swings and stay still otherwise. It should also draw nothing while scoping, and the hidden offhand item must still never appear.

Today the head injection on `renderArmWithItem` handles the hidden offhand inline. When the hand is `OFF_HAND` and `TwoHandedPolicyPayload.clientDecision(player).offhandVisible()` is false, it calls the `renderPlayerArm` invoker for the opposite arm. It skips that call only when `GlaiveRenderer.held(player)` or `player.isInvisible()` is true. Then it cancels. The swing progress it passes is the literal `0.0F`, and the comment says this keeps the substitute arm still. Nothing in that branch looks at `player.isScoping()`.

That produces two gaps. First, the arm is frozen even when the offhand really swings. With the offhand hidden, the player can still act with it, and the only on-screen feedback for that is the arm, which never moves. Second, the main-hand glaive path carefully draws nothing while scoping, but the offhand substitute does not. During a spyglass view the bare arm is still submitted and shows over the scope. The two hands disagree about scoping, and the offhand is the one that is wrong.

For the swing, I want the arm to move only for offhand swings, not for main-hand ones. The caller probably computes `swingProgress` per hand, so the offhand call receives the real value only while the offhand itself is swinging and zero otherwise. If that holds, passing `swingProgress` straight through is enough. The arm then animates exactly when the offhand swings and stays put during main-hand glaive attacks, which is what the old constant was protecting. I will still check that assumption against the vanilla caller. If it did not hold, main-hand swings would wiggle the substitute arm. A test should pin this down too.

The alternative the code itself suggests is to leave the constant and compare `player.swingingArm` against `OFF_HAND` in the mixin, choosing between `swingProgress` and zero. That repeats logic the caller most likely already applies, and it could drift from it. Passing the value through keeps one source of truth.

I also want the branch out of the injection body. The head injection already juggles two hands, a cancel that must always run, and a try/finally around the glaive draw. I will move the substitute-arm decision into its own `@Unique` private method with the mod's `essenceAscendance$` prefix, like the invokers. That keeps the inline branch to "draw the stand-in if appropriate, then cancel" and makes the conditions easy to read in one place. It needs the `Unique` import from the mixin library the file already uses. The new method only returns early. It never cancels, so the `ci.cancel()` in the injection still runs in every hidden-offhand case, and the hidden item never appears, even when no arm is drawn.

The early-return conditions become held glaive, invisible player, or scoping. The first two carry over unchanged, and scoping is new. I also adjust the main-hand scoping comment so it says both hands now behave the same. The opposite-arm choice, `player.getMainArm().getOpposite()`, and the use of the offhand's `equipProgress` stay as they are.

Take two examples. First, the offhand is hidden, the player is not scoping, no glaive is held, and the offhand is mid-swing, so the offhand call arrives with `swingProgress` 0.4. The present lines draw the arm with swing 0.0, so it stays at rest. The new lines draw it with 0.4, so it is visibly mid-swing. Both cancel afterwards. Second, the offhand is hidden and the player is scoping with `swingProgress` 0.0. The present lines call `essenceAscendance$arm` and the bare arm lands over the scope view. The new lines skip the draw and only cancel, which matches the main-hand path skipping `GlaiveFirstPersonBody.render` and the glaive while scoping.

A test should pin down five things. During a main-hand swing the offhand stand-in still receives zero and stays still. An offhand swing animates it. Nothing is submitted while scoping, yet the call is still cancelled. A held glaive or invisibility still suppresses the arm as before. The main-hand path and its scoping behaviour are untouched.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -34,6 +35,19 @@
     protected abstract void essenceAscendance$itemTransform(PoseStack pose, HumanoidArm arm, float equipProgress);
 
     /**
+     * Draws the bare opposite arm that stands in for a hidden offhand. Nothing is drawn while the
+     * glaive is held, while the player is invisible, or while scoping, matching the main-hand path.
+     */
+    @Unique
+    private void essenceAscendance$substituteArm(AbstractClientPlayer player, float swingProgress,
+        float equipProgress, PoseStack pose, SubmitNodeCollector collector, int light) {
+        if (GlaiveRenderer.held(player) || player.isInvisible() || player.isScoping()) return;
+        // The offhand's swing progress is zero unless the offhand itself is swinging, so the arm
+        // follows offhand use and stays still during main-hand swings.
+        essenceAscendance$arm(pose, collector, light, equipProgress, swingProgress, player.getMainArm().getOpposite());
+    }
+
+    /**
      * Runs at the head and may cancel, so the offhand check comes before any vanilla drawing.
      */
     @Inject(method = "renderArmWithItem", at = @At("HEAD"), cancellable = true)
@@ -42,12 +56,8 @@
         SubmitNodeCollector collector, int light, CallbackInfo ci) {
         // When the two-handed policy hides the offhand, its item is not drawn.
         if (hand == InteractionHand.OFF_HAND && !TwoHandedPolicyPayload.clientDecision(player).offhandVisible()) {
-            // Draw a bare opposite arm instead, unless the glaive is held or the
-            // player is invisible.
-            if (!GlaiveRenderer.held(player) && !player.isInvisible()) {
-                // Swing progress 0 keeps the substitute arm still.
-                essenceAscendance$arm(pose, collector, light, equipProgress, 0.0F, player.getMainArm().getOpposite());
-            }
+            // Draw a bare opposite arm instead when one is appropriate.
+            essenceAscendance$substituteArm(player, swingProgress, equipProgress, pose, collector, light);
             // Cancels even when no arm is drawn, so the hidden offhand item never appears.
             ci.cancel();
         }
@@ -55,7 +65,8 @@
         // Only the main hand with an active glaive animation is taken over; every other case falls
         // through to vanilla.
         if (hand != InteractionHand.MAIN_HAND || !GlaivePlayerAnimation.active(player)) return;
-        // While scoping, nothing is drawn, yet the vanilla main hand is still cancelled.
+        // While scoping, nothing is drawn, yet the vanilla main hand is still cancelled; the
+        // substitute offhand arm follows the same rule.
         if (!player.isScoping()) {
             GlaiveFirstPersonBody.render(partialTick);
             // Apply the arm transform without equip offset, then draw the glaive.
